The glitch events for used and saved effects send each effect id only once, however often the user applied it. A save with one effect applied five times therefore looks the same as a save with it applied once, so we cannot tell which effects people lean on. Callers should be able to ask for the number of times each effect occurs to go out with the ids, in an order that matches them. This has to be opt-in: existing Kotlin and Java calls must keep compiling and must send exactly what they send today.

Both `reportUsed` and `reportSave` take a `List<Int>` of effect ids, run `distinct()` on it and join the result with "_". The joined string is the second argument to `sendEvent`, so it lands in the entrance field. The repetition in the list is thrown away at that point, and nothing else in the event carries it. For `reportSave` the loss is real, because the glitch fragment builds the list by mapping its filter records to ids, so an effect applied several times probably appears several times.

Take `reportSave` with [5, 5, 2]. Today the bean gets entrance "5_2" and a null tab, and [5, 2] produces exactly the same bean. For `reportUsed`, [3, 1, 3] is sent as "3_1", and so is [3, 1]. Once a caller asks for counts, [5, 5, 2] still gives entrance "5_2" but also gives tab "2_1", while [5, 2] gives tab "1_1". In the same way [3, 1, 3] gives "3_1" with "2_1", so the two cases can be told apart.

The simplest idea would be to drop `distinct()` and send "3_1_3". I reject that because it changes the entrance value for every existing call whose list has repeats, and whatever reads these events probably expects each id once. Mixing a count into each id inside entrance has the same problem. The tab field is the next positional field after entrance and these two events leave it null, so it can hold the counts without disturbing the ids. The counts use the same "_" separator, so a reader splits both fields in the same way.

Filling tab on every call would be less code, but it would alter events that are already being sent. I therefore make it a `withCounts` parameter that defaults to false. With the default, the counts value is null, and an omitted field already stays null on the bean, so today's calls produce the same bean as before. Before anyone turns the option on, it still has to be checked that the receiving side accepts a tab value for these two operation ids.

A default value alone is not enough for Java. `VideoEditTopFragment` is a Java class that calls `reportSave` with a single list, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` next to `@JvmStatic` generates the static one-argument method that this call needs. I put it on both reporters so that they stay alike, and Java code can also pass the flag explicitly.

The two reporters would otherwise repeat the same conditional, so I move the joining into one private helper, `sendIds`, which both of them call with their own operation id. The order of the counts is the part that could go wrong without anyone noticing. `distinct()` keeps ids in order of first occurrence, and `groupBy` documents that its map keeps keys in the order in which they are first produced. Joining the size of each group therefore yields counts that line up with the ids position by position, with no sorting or second lookup.

An empty list needs no special branch. It gives an empty entrance string today and still does. With counts requested, tab becomes an empty string too, so both fields describe zero effects. A list without repeats gives a "1" for every id, which is redundant but keeps the two fields the same length when split. The comment at the top says that every reporter hands its strings to `sendEvent`, so it has to mention the new route through the helper and what tab holds for these lists.

Tests should pin down the default first: [5, 5, 2] without the flag must give entrance "5_2" and a null tab. With the flag, a list whose repeats are not adjacent, such as [3, 1, 3], must give "3_1" and "2_1", which covers both counting and order. An empty list with the flag should give two empty strings. Each reporter should also be checked for its own operation id, since both now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends the glitch screen's analytics events. Each public reporter turns its arguments into
- * strings and hands them to sendEvent. sendEvent fills a Statistics101Bean by position: the
- * operation id, then entrance, then tab, then location. The bean is then passed to
- * StatisticsReporter. No state is kept between calls, so the reporters can be called in any order.
+ * strings and hands them to sendEvent, either directly or, for lists of effect ids, through
+ * sendIds. sendEvent fills a Statistics101Bean by position: the operation id, then entrance, then
+ * tab, then location. The bean is then passed to StatisticsReporter. A list of ids goes to
+ * entrance, and on request the number of times each id occurs goes to tab. No state is kept
+ * between calls, so the reporters can be called in any order.
  */
 package com.prirorix.imoviemaker.module.edit.glitch
 
@@ -64,21 +66,29 @@
 
         /**
          * c000_edit_glitch_used: glitch 界面使用的特效 id，以 "_" 连接
+         *
+         * If [withCounts] is true, the tab field also carries how many times each id occurs in
+         * [ids], joined with "_" in the same order as the ids.
          */
         @JvmStatic
-        fun reportUsed(ids: List<Int>) {
-            // distinct keeps the first occurrence of each id in its original order, so [3, 1, 3]
-            // is sent as "3_1".
-            sendEvent("c000_edit_glitch_used", ids.distinct().joinToString("_"))
+        @JvmOverloads
+        fun reportUsed(ids: List<Int>, withCounts: Boolean = false) {
+            // Only the first occurrence of each id is kept, in its original order, so [3, 1, 3] is
+            // sent as "3_1". The counts for that list are "2_1".
+            sendIds("c000_edit_glitch_used", ids, withCounts)
         }
 
         /**
          * c000_edit_glitch_save:保存的 glitch 特效 id，以 "_" 连接
+         *
+         * [withCounts] adds the number of times each id occurs, as in [reportUsed].
          */
         @JvmStatic
-        fun reportSave(ids: List<Int>) {
-            // Duplicates are removed the same way as in reportUsed, so [5, 5, 2] becomes "5_2".
-            sendEvent("c000_edit_glitch_save", ids.distinct().joinToString("_"))
+        @JvmOverloads
+        fun reportSave(ids: List<Int>, withCounts: Boolean = false) {
+            // Duplicates are removed the same way as in reportUsed, so [5, 5, 2] becomes "5_2",
+            // and its counts are "2_1".
+            sendIds("c000_edit_glitch_save", ids, withCounts)
         }
 
         /**
@@ -86,6 +96,21 @@
          */
         fun reportSub(location: Int) {
             sendEvent("c000_edit_glitch_sub", location.toString())
+        }
+
+        /**
+         * Sends the distinct ids in entrance. The tab field holds their counts if [withCounts] is
+         * true and stays null otherwise.
+         */
+        private fun sendIds(operateId: String, ids: List<Int>, withCounts: Boolean) {
+            // groupBy keeps its keys in order of first occurrence, as distinct does, so each count
+            // has the same position as its id.
+            val counts = if (withCounts) {
+                ids.groupBy { it }.values.joinToString("_") { it.size.toString() }
+            } else {
+                null
+            }
+            sendEvent(operateId, ids.distinct().joinToString("_"), counts)
         }
 
         /**
